The login types the server enables live in the shared config only as an array, and the only way to read them back is as JSON text. Every screen that needs to know which sign-in options to show has to turn that text back into values and repeat its own checks for empty or missing entries. The config should answer these questions directly: which types are enabled, whether a given type is enabled, and whether any type is offered at all. Stray blank, padded or repeated entries should be handled the same way everywhere. The existing JSON text, and what gets written when the config is serialised, must stay exactly as they are.

The config holder stores loginType as a String array, filled by setLoginType. The only read path is getLoginType, which gives null when the array is null and otherwise builds fresh JSON text with JSON.toJSONString on every call. That getter carries @JSONField(serialize = false), so writing the bean with fastjson leaves loginType out completely.

This shape makes callers do extra work. A login screen takes the string from getLoginType, and one login view passes it to MobBean.getLoginTypeList, which probably parses the JSON straight back into values. So the data goes from array to text and back to a list, and any caller that only wants to know whether one type is enabled has to do that round trip, or match substrings in the text, which is fragile. The comment at the top of the file says plainly that loginType is "read back only as JSON text". That is the gap I want to close.

I will add typed views next to the existing text and leave the text alone. The first view is a read-only list of the enabled types. The second checks whether one named type is enabled. The third gives a count. The fourth says whether any usable type is set at all. All four need to agree on which entries count, so one private static helper will decide that. It trims an entry and turns null or blank into null. Every view then skips exactly the same entries, and no view can treat " wx" as enabled while another ignores it.

I thought about changing getLoginType to return the array or a list. That would break LoginActivity, which assigns the result to a String, and it would change what MobBean.getLoginTypeList receives. The JSON text has to stay, including its handling of null and its exact contents. Blank or null entries still appear in it as they are today, because cleaning the text would change what existing parsers see. The cleaning applies only to the new views.

Serialisation needs care. fastjson treats any public get or is method with no arguments as a property when writing. A plain getLoginTypeList or getLoginTypeCount would quietly add "loginTypeList" and "loginTypeCount" keys to anything that serialises this bean, and cached config or the server could depend on that shape. So both carry @JSONField(serialize = false), like getLoginType does. The two methods that start with "has" are not picked up as properties: hasLoginType takes an argument, and hasAnyLoginType does not use a get or is prefix. They need no annotation. Writing the bean therefore produces exactly the output it produces today.

On the reading side, the server's JSON will probably never contain keys named after these getters, so deserialisation still goes through setLoginType(String[]) as before. I leave the setter alone. It keeps storing the caller's array, and the existing call in the launch flow keeps working.

The list view works like this. It returns Collections.emptyList() when the array is null or has no elements, so callers never need a null check. Otherwise it walks the array, cleans each entry, drops nulls, keeps only the first occurrence of a repeated value, and wraps the result in Collections.unmodifiableList. The list is built fresh on every call, just as the JSON text is, so it is a snapshot. Later changes to the stored array do not show up in a list already handed out, and a caller cannot change the config through the list.

I chose to keep the first occurrence and preserve server order because the order of sign-in buttons probably follows the order the server sends. Sorting or using a set would lose that. list.contains makes the loop quadratic, but the array holds a handful of entries, so that cost does not matter, and it avoids pulling in a LinkedHashSet just to turn it back into a list.

hasLoginType cleans its argument with the same helper. A null or blank argument returns false straight away, as does a null array. Otherwise it compares the cleaned argument exactly against each cleaned entry. The match is case-sensitive on purpose. The text view passes values through unchanged, and folding case here would let the two views disagree about "WX" and "wx". getLoginTypeCount is simply the size of the list, so it counts distinct, non-blank entries and agrees with the list by construction. hasAnyLoginType returns true at the first entry that survives cleaning, without building a list.

An example makes the difference concrete. Take an array of "wx", " qq ", "", null, "wx". Today getLoginType gives the text ["wx"," qq ","",null,"wx"], and that stays exactly the same afterwards. The new list gives wx followed by qq. The count is 2. hasLoginType("qq") and hasLoginType(" qq") are both true, hasLoginType("") is false, and hasAnyLoginType is true.

Now take a bean from CommonAppConfig before any config arrives. Every field is null, so getLoginType still gives null. The list is empty, the count is 0, hasAnyLoginType is false, and hasLoginType with any argument is false. An array holding only "" and null behaves the same way in every new view, while getLoginType still gives the text ["",null]. The point is that the text view still shows the raw entries.

A few comments become false and need fixing. The file header says loginType is read back only as JSON text, so it must now mention the typed views and the fact that they skip blank entries. The loginType field gets its own comment explaining both ways to read it. The javadoc on getLoginType now notes that the cleaned views exist and are also kept out of fastjson's output, so the promise about serialisation stays accurate. The inline comments inside getLoginType, about null versus an empty array and about fresh text on each call, are still true and stay as they are. The only new imports are ArrayList, Collections and List from java.util. Nothing outside the standard library and the fastjson annotation the file already uses is needed.

Nothing else in the class changes. The other string fields, their getters and setters, and the polyv values all stay as they are. No caller has to change. MobBean and the login screens keep receiving the same text and can move to the typed views when convenient.

A test should pin down several things. Serialising a bean with loginType set still produces no loginType, loginTypeList or loginTypeCount key. getLoginType gives the same text as before for mixed input, and null for no array. The list trims, drops null and blank entries, removes repeats while keeping first-seen order, and throws on add. hasLoginType is exact and case-sensitive, and is false for null and blank arguments. The count and hasAnyLoginType agree with the list for a null array, an empty array, an array holding only blanks, and an array with repeats.

@@ -2,12 +2,17 @@
  * A plain holder for the server's config, fetched by CommonAPI.getConfig and kept in
  * CommonAppConfig, which gives a new, all-null instance until one arrives. Every field but
  * loginType is a string passed through its getter and setter unchanged. loginType is stored as an
- * array but read back only as JSON text.
+ * array and read back either as JSON text, kept exactly as given, or through typed views that trim
+ * entries and skip null, blank and repeated ones.
  */
 package com.draveno.common.bean;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 公共配置
@@ -35,6 +40,11 @@
     private String version;
     private String updateDes;
     private String downloadApkUrl;
+    /**
+     * Login types the server enables, stored as sent. Read back as JSON text through
+     * getLoginType, or as cleaned values through getLoginTypeList, hasLoginType,
+     * getLoginTypeCount and hasAnyLoginType.
+     */
     private String[] loginType;
 
     public String getPolyv_video_userid() {
@@ -127,7 +137,8 @@
 
     /**
      * Kept out of fastjson's output, so writing this bean does not add this string form of
-     * loginType.
+     * loginType. The text holds every entry as stored, blanks and repeats included; the typed
+     * views below clean them and are kept out of the output as well.
      */
     @JSONField(serialize = false)
     public String getLoginType() {
@@ -139,7 +150,80 @@
         return JSON.toJSONString(loginType);
     }
 
+    /**
+     * The enabled login types as a read-only list. Entries are trimmed, null and blank ones are
+     * dropped, and a repeated value is kept once, at its first position. Gives an empty list
+     * rather than null when no types are set. Each call builds a new list, which does not follow
+     * later changes to the stored array.
+     */
+    @JSONField(serialize = false)
+    public List<String> getLoginTypeList() {
+        if (loginType == null || loginType.length == 0) {
+            return Collections.emptyList();
+        }
+        List<String> list = new ArrayList<>(loginType.length);
+        for (String type : loginType) {
+            String cleaned = cleanLoginType(type);
+            if (cleaned != null && !list.contains(cleaned)) {
+                list.add(cleaned);
+            }
+        }
+        return Collections.unmodifiableList(list);
+    }
+
     public void setLoginType(String[] loginType) {
         this.loginType = loginType;
     }
+
+    /**
+     * Whether the server enables the given login type. Both sides are trimmed and then compared
+     * exactly, case included, so a null or blank type is never enabled.
+     */
+    public boolean hasLoginType(String type) {
+        String wanted = cleanLoginType(type);
+        if (wanted == null || loginType == null) {
+            return false;
+        }
+        for (String candidate : loginType) {
+            if (wanted.equals(cleanLoginType(candidate))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of distinct, non-blank login types; zero when none are set.
+     */
+    @JSONField(serialize = false)
+    public int getLoginTypeCount() {
+        return getLoginTypeList().size();
+    }
+
+    /**
+     * Whether at least one non-blank login type is set.
+     */
+    public boolean hasAnyLoginType() {
+        if (loginType == null) {
+            return false;
+        }
+        for (String type : loginType) {
+            if (cleanLoginType(type) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trims one entry and turns a null or blank one into null, so every typed view of loginType
+     * skips the same entries.
+     */
+    private static String cleanLoginType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
